The drawer test in MainActivityMenuLayoutTest has gaps. The fixed entries are checked only under the default configuration, so nothing shows they still work when the red-packet entry is hidden and share switches to the panel. One tap could start two screens unnoticed; the second would be blamed on the next entry. The group entry's action is never checked, and neither is the chooser action when wxkey is set. Cancelling the red-packet dialog without following its link is never tested. Close these gaps without loosening any existing check.

The file drives MainActivity's left drawer through a single helper, tap, which opens the drawer, settles it, clicks the entry, settles again and then returns whatever shadowOf(main).getNextStartedActivity() hands back. Most assertions in the three tests rest on that return value, so that is where I look first for weak spots.

getNextStartedActivity pops one intent off the recorded queue. If a click started two activities, tap would return the first and leave the second queued. In the first test every entry is tapped on the same activity, so the stray intent would be returned by the next tap. That tap would then fail on the wrong entry, or pass by accident if the stray intent matched. The three entries that are expected to start nothing are even weaker: a stray intent from an earlier entry would make assertNull fail with a misleading cause. I want tap itself to assert that, once it has taken the one started intent, the queue is empty. Doing it in the helper rather than in each test means every entry, in every test, gets the guarantee. That includes the config-dependent ones.

The helper's javadoc also says it checks that the drawer closed, but the lines only call MainActivityTest.settle(main, false). The comment there says the second settle proves the click closed the drawer, and I keep that call. I also add an explicit assertFalse on main.drawerLayout.isDrawerOpen(Gravity.LEFT), using the same field and gravity the helper already uses for openDrawer. The claim in the javadoc then stands visibly in the helper and no longer rests only on a method of another test class.

Next is coverage under configuration. The parallel arrays ids and screens live inside the first test, so no other test can reuse them. The red-packet test flips zhifubao to an empty string and the share test sets wxkey. Neither then checks that the eight fixed entries are unaffected. A change that rebuilt the menu differently when the red-packet row is gone, say by shifting listeners, would go unnoticed. I move the two arrays to static final fields, keeping their order and contents, and loop over them in a small assertion helper. The first test calls that helper, and a new test calls it on an activity built with both zhifubao empty and wxkey set. The main helper's comment says its arguments are key then value pairs, so passing both pairs in one call is what it is designed for.

In the new helper I also sharpen the per-entry check. Today only getComponent().getClassName() is compared. I add a comparison of the component's package with main.getPackageName(), so an entry that somehow targeted a class of the same name in another package would fail. That is a stricter check, not a looser one; the class-name assertion stays as it is.

In the configured test I also assert that the hongbao row is GONE on that activity. The red-packet test already shows that an empty zhifubao hides it, so this only confirms the activity under test really has the altered menu before the fixed entries are driven. Without that, the test could quietly run against the default layout if the config call ever stopped taking effect. I leave the three silent entries, version_layout, shareToPc and dashang, out of the configured test. Their behaviour with a missing red-packet link or a share key is not something the existing lines pin down, and I do not want to assert a dialog-free result there on a guess.

For the group entry the comment says it starts a view intent, but only the data string prefix is asserted. Adding assertEquals(Intent.ACTION_VIEW, ...) makes the comment into a check. To avoid tapping twice, which would start a second intent and break the new empty-queue rule, I store the returned intent in a local and run both assertions on it.

The share test checks Intent.ACTION_CHOOSER only for the default configuration. With wxkey set it compares the title and text but not the action, even though it still reads the EXTRA_INTENT extra as if the result were a chooser. I add the same action assertion to the second half. This costs nothing and makes the two halves symmetric.

The red-packet test covers only the happy path: open the dialog, tap hongbao_tv, get ACTION_VIEW on base plus "site/hongbao.html", with the stored time no earlier than the click and the dialog closed. I add two small sharpenings there. One is assertTrue(dialog.isShowing()) before the click, so the final assertFalse really proves the click closed it rather than that it never showed. The other is an empty-queue check after the link intent, so tapping the link starts exactly one screen.

The untested path is leaving the dialog without following the link. That is a new test. It reads SaveDate.getInstence(main).getHongbaoTime() before anything happens, taps hongbao, confirms the dialog is showing, and calls dialog.cancel(). Then it asserts that the dialog is gone, that nothing was started, and that the stored time equals the value read at the start. Dialog.cancel() dismisses regardless of whether the dialog is cancelable by the back key, so the test does not depend on how the dialog was configured. Because the existing test records its before value after the dialog has already shown and still finds the stored time no earlier, the time is probably written on the link click rather than on showing. Cancelling should therefore leave it untouched, and this is exactly what the new test pins down.

Consider two example inputs. Suppose a fixed entry such as R.id.othor started both OtherActivity and some extra screen. Under the present lines tap returns the OtherActivity intent and the first loop passes that step. The next tap, on R.id.fadeback, then receives the extra intent, and the failure names FeedBackActivity against the wrong class. Under the new lines the tap on R.id.othor itself fails on the empty-queue assertion. Now take main("zhifubao", "", "wxkey", "wx-test") followed by a tap on R.id.look_record. Today no test exercises this. With the change, the hongbao row is asserted GONE and the tap must start LookRecordActivity in main's own package.

No name another file may rely on changes. tap and main keep their signatures. The new static arrays and helper are private to the test class, and the existing test methods keep their names. The parallel-arrays comment moves with the arrays and is updated to their new names. No existing assertion is dropped or relaxed; each one is either kept or moved into the shared helper unchanged.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // IDS and SCREENS are parallel arrays: entry i must start the activity SCREENS[i]. None of
+    // these entries depends on configuration.
+    private static final int[] IDS = {R.id.look_record, R.id.collect_video, R.id.collect_anchor, R.id.othor,
+            R.id.fadeback, R.id.statement, R.id.help_tv, R.id.help_touping};
+    private static final Class<?>[] SCREENS = {LookRecordActivity.class, CollectVideoActivity.class,
+            CollectZhiboActivity.class, OtherActivity.class, FeedBackActivity.class, HelpActivity.class,
+            Help2Activity.class, HelpToupingActivity.class};
+
     /** Opens the drawer, taps the entry, checks the drawer closed, returns what was started. */
     private static Intent tap(final MainActivity main, int id) throws Exception {
         main.drawerLayout.openDrawer(Gravity.LEFT);
@@ -56,30 +64,47 @@
         MainActivityTest.settle(main, true);
         AppTestSupport.click(main.findViewById(id));
         MainActivityTest.settle(main, false);
-        return shadowOf(main).getNextStartedActivity();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts at most one screen; a second intent would otherwise be picked up by the
+        // next tap and blamed on the wrong entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every fixed entry in turn and checks each starts its own screen in this app. */
+    private static void assertFixedEntries(MainActivity main) throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            Intent started = tap(main, IDS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        }
     }
 
     @Test
     public void everyEntryOpensItsScreenOrOnlyClosesTheDrawer() throws Exception {
         MainActivity main = main();
-        // ids and screens are parallel arrays: entry i must start the activity screens[i].
-        int[] ids = {R.id.look_record, R.id.collect_video, R.id.collect_anchor, R.id.othor, R.id.fadeback,
-                R.id.statement, R.id.help_tv, R.id.help_touping};
-        Class<?>[] screens = {LookRecordActivity.class, CollectVideoActivity.class, CollectZhiboActivity.class,
-                OtherActivity.class, FeedBackActivity.class, HelpActivity.class, Help2Activity.class,
-                HelpToupingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ids[i]).getComponent().getClassName());
-        }
+        assertFixedEntries(main);
         // The group entry starts a view intent whose data is a custom-scheme URI, not an activity
         // component.
-        assertTrue(tap(main, R.id.joinGroup).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent group = tap(main, R.id.joinGroup);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         // These three entries start nothing, yet the drawer still closes, and none of them leaves
         // a dialog behind, as the last assertion checks.
         for (int id : new int[]{R.id.version_layout, R.id.shareToPc, R.id.dashang}) {
             assertNull(tap(main, id));
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fixedEntriesDoNotDependOnRedPacketOrShareConfiguration() throws Exception {
+        // Hiding the red-packet entry and switching share to the panel must leave every fixed
+        // entry opening the same screen as under the default configuration.
+        MainActivity main = main("zhifubao", "", "wxkey", "wx-test");
+        assertEquals(View.GONE, main.findViewById(R.id.hongbao).getVisibility());
+        assertFixedEntries(main);
     }
 
     @Test
@@ -92,6 +117,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.hongbao).getVisibility());
         assertNull(tap(main, R.id.hongbao));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Taken before the click so the stored hongbao time can be shown to be no earlier than the
         // click.
         long before = System.currentTimeMillis();
@@ -99,8 +125,24 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(base + "site/hongbao.html", open.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(SaveDate.getInstence(main).getHongbaoTime() >= before);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingRedPacketDialogOpensNothingAndKeepsTheStoredTime() throws Exception {
+        // Leaving the dialog without following its link must neither start a screen nor record
+        // a new hongbao time.
+        MainActivity main = main();
+        long stored = SaveDate.getInstence(main).getHongbaoTime();
+        assertNull(tap(main, R.id.hongbao));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, SaveDate.getInstence(main).getHongbaoTime());
     }
 
     @Test
@@ -115,6 +157,7 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址" + base + "/download"));
 
         chooser = tap(main("wxkey", "wx-test"), R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("腾讯爱奇艺vip视频解析" + MyApplication.object.getBaseUrl(), text.getStringExtra(Intent.EXTRA_TEXT));
